When the Bluetooth link to the device drops without the user asking for it, for example because the device goes briefly out of range or a connection attempt fails, the app closes the client and stays disconnected. Commands are then skipped silently until the user reconnects by hand.

The app should retry the same device on its own. It should make a limited number of attempts with a growing pause between them, and it should set up the services and characteristics again so that commands work as before. A disconnect the user asked for must never be retried. A client that a newer connection has already replaced must not mark the current link as down or start retries.

The application object owns the single GATT client. `connect()` builds a fresh callback and stores the client from `connectGatt` in the `gatt` field. The callback sets `isConnect` on `STATE_CONNECTED` and asks for a 512-byte MTU. On `STATE_DISCONNECTED` it clears `isConnect` and closes the client. After that nothing happens. The class never tries again, and the only way back is for some screen to call `connect()` once more. We know `CommandUtils` writes only when `isConnect()` is true and `getWriteChar()` is not null. After an unexpected drop, every command is therefore discarded without any error the user can see. For a controller that is likely to move in and out of range, that is the real gap in this class. The connection is held at application level precisely so it outlives screens, yet it cannot survive a short radio loss.

The callback cannot currently tell why the link went down. `disconnect()` calls `gatt.disconnect()` and clears `isConnect`, and the later `STATE_DISCONNECTED` event looks exactly like one caused by range loss or a failed attempt with status 133. So the first thing I need is a flag for "the caller asked for this". `disconnect()` sets it and `connect()` clears it. The disconnected branch retries only when the flag is not set. It has to be volatile, because `disconnect()` runs on the main thread while the GATT callbacks arrive on a binder thread. The same applies to the retry counter and the other new state.

A second flaw becomes dangerous once retries exist. The callback clears the shared `isConnect` and closes whichever client reported the event, even if that client is no longer the one in the field. `DevicesActivity` calls `disconnect()` and then `connect()`. The old client's disconnected event can arrive after the new client exists, and it would clear `isConnect` for a link that is up. With retries it would also start a reconnect, because `connect()` has just reset the user flag. So in the disconnected branch I compare the event's client with `MainApplication.this.gatt`. A stale client is still closed, and the listener is still told, since forwarding happens before the switch. It no longer touches `isConnect` and never schedules a retry.

For timing I use a `Handler` on the main looper, created lazily. The `connectGatt` call in `connectToDevice` then always runs on the main thread, whichever thread saw the drop. Creating the handler lazily keeps the constructor free of looper work. A test builds the object with `new MainApplication()` and calls `onCreate()` directly, and I don't want to add anything to that path. A plain `Thread.sleep` loop on the binder thread would block Bluetooth callbacks, so that is not an option. A `Timer` would add a second thread for no benefit.

The delay starts at 1000 ms and doubles per attempt: `RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4)`. The limit is five attempts in a row. Suppose the device drops while connected. The counter was reset to 0 on the last `STATE_CONNECTED`, so the first retry fires after 1000 ms. If that attempt fails, the counter is 1 and the next wait is 2000 ms, then 4000, 8000 and 16000. After the fifth failure `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` holds, and the class logs that it gave up and stops. Today the same drop ends with one log line and a closed client. The `Math.min` cap is redundant with a limit of five, but it keeps the shift safe if the limit is ever raised.

The runnable re-checks its conditions when it fires rather than trusting the moment it was scheduled. The binder thread may read `userDisconnect` as false and then post the retry just after `disconnect()` on the main thread has cancelled it. The runnable therefore returns at once if the user flag is set, if `isConnect` is already true, or if there is no device. `connect()` cancels any pending retry and resets the counter. A retry can never race a manual connection into two clients, and a manual connect always starts with a full set of attempts.

A retry that works must leave the app as usable as a manual connection. From the comment on `onServicesDiscovered`, discovery is started by whoever holds `getGatt()`, probably the listener reacting to the connected event. After an automatic retry that listener may be on a different screen, or may not expect to do it again. So the runnable sets a flag and the class starts discovery itself. It does this in `onMtuChanged`, after the MTU exchange finishes, so the two requests do not collide on the single-operation GATT queue. Two cases need care. Below Lollipop there is no MTU request, and `requestMtu` can return false when the stack is busy. In both cases `onMtuChanged` never comes. So the connected branch keeps the boolean result of `requestMtu` and discovers at once when no exchange is pending. `onMtuChanged` starts discovery whatever its status, because the exchange is over either way.

The runnable also clears `writeChar` and `readChar` before it reconnects. Those objects belong to a client that has been closed. Between the new `STATE_CONNECTED` and discovery, `CommandUtils` would otherwise see `isConnect()` true and a non-null characteristic, and it would write an object from the old service tree through the new client. With the fields cleared, commands in that short window are skipped, as they are today before the first discovery. Once discovery succeeds, the existing code caches fresh characteristics and enables notifications exactly as on a manual connection. I limit the clearing to the retry path. After a user disconnect the getters still return what they return today, so screens and tests that read them are not affected.

Where the counter is reset matters. I reset it on `STATE_CONNECTED`, so a link that works for a while and then drops again gets a full set of retries. The weakness is a device that connects and drops at once: it would retry indefinitely, with the short delay each time. I accept that because each cycle still needs a real connection. The alternative, resetting only after discovery, would tie the retry logic to the service layout of one device.

Callers get a read-only `isReconnecting()` reporting whether a retry is waiting, so a screen can show "reconnecting" instead of "disconnected". The `CallBack` interface lives elsewhere and is implemented by several screens, so adding a method there would force changes outside this class. The flag is set just before posting and cleared when the runnable starts or when the retry is cancelled.

Nothing else changes for current callers. `connect()` still does nothing without a device. `disconnect()` still closes only an existing client and clears `isConnect` at once. It now also cancels a pending retry even when no client exists, which is harmless. The listener still receives every event except the MTU change, in the same order as before. `onTerminate` cancels any pending retry. It only runs in emulated processes, but a posted runnable should not outlive the object's stated end.

Several comments become false and must be corrected: the class header, the notes on `gatt` and `isConnect`, the `connect()` and `disconnect()` docs, the close note in the disconnected branch, the discovery note, and the MTU note that says it "only calls super". One thing still needs checking in the listener code. If a screen's listener also calls `discoverServices` on every connected event, a retry may discover twice. The second call probably just returns false while the first is running, or produces a second `onServicesDiscovered` that re-caches the same characteristics. Either outcome is harmless.

A test should pin down several things. After a simulated `STATE_DISCONNECTED` on the current client without `disconnect()`, `isReconnecting()` is true. Advancing the main looper by 1000 ms calls `connectGatt` again, and the cached characteristics are null until discovery. After `disconnect()` no retry is posted. A disconnected event from a client that has already been replaced leaves `isConnect()` true. Five failed attempts in a row end the retries. A successful reconnect followed by `onMtuChanged` triggers `discoverServices` on the new client.

@@ -3,7 +3,9 @@
  * A caller sets the device with setConnectedDevice and then calls connect(). The GATT callback
  * tracks connection state and, once services are found, caches the write and read characteristics
  * of service FFF0. It forwards every event except the MTU change to the single registered
- * CallBack. onCreate opens Realm with a stepwise migration, seeds the Setting table and applies
+ * CallBack. When the link drops without disconnect() having been called, it retries the same
+ * device a limited number of times with a growing delay and rediscovers the services itself.
+ * onCreate opens Realm with a stepwise migration, seeds the Setting table and applies
  * the saved or system language, so these fields act as state for any component that reaches the
  * application object.
  */
@@ -20,6 +22,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -56,16 +60,65 @@
      */
     private BluetoothDevice connectedDevice;
     /**
-     * Client handle returned by connectGatt; each connect() replaces it, and disconnect() does
-     * nothing while it is null.
+     * Client handle returned by connectGatt; each connect() and each automatic retry replaces it,
+     * and disconnect() only cancels a pending retry while it is null.
      */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeChar;
     private BluetoothGattCharacteristic readChar;
     /**
-     * Set true on STATE_CONNECTED and false on STATE_DISCONNECTED or in disconnect().
+     * Set true on STATE_CONNECTED and false in disconnect() or on STATE_DISCONNECTED of the
+     * current client; a client already replaced by a newer one no longer clears it.
      */
     private boolean isConnect = false;
+    /**
+     * Retries after an unexpected drop stop after this many attempts in a row.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to 16 times this value.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * True from disconnect() until the next connect(), so a drop the caller asked for is not
+     * retried.
+     */
+    private volatile boolean userDisconnect = false;
+    /**
+     * Retries made since the last successful connection or the last connect() call.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set when a retry starts a client, so the services are discovered without waiting for the
+     * listener to ask.
+     */
+    private volatile boolean discoverAfterReconnect = false;
+    /**
+     * True while a retry is waiting on the handler.
+     */
+    private volatile boolean reconnectPending = false;
+    /**
+     * Created on first use; retries are posted to the main thread.
+     */
+    private volatile Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // disconnect() or connect() may have run between scheduling and now.
+            if (userDisconnect || isConnect || connectedDevice == null) {
+                return;
+            }
+            reconnectAttempts++;
+            Log.e("Connection", "reconnect attempt " + reconnectAttempts);
+            // The cached characteristics belong to the closed client and are refreshed once the
+            // new client has discovered its services.
+            writeChar = null;
+            readChar = null;
+            discoverAfterReconnect = true;
+            connectToDevice();
+        }
+    };
     /**
      * Single listener: setCallBack replaces any earlier one, and while it is null the GATT events
      * are simply dropped.
@@ -109,6 +162,13 @@
         return isConnect;
     }
 
+    /**
+     * True while an automatic retry is waiting to run.
+     */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
     public BluetoothGattCharacteristic getWriteChar() {
         return writeChar;
     }
@@ -142,20 +202,27 @@
     }
 
     /**
-     * With no device set, the call silently does nothing. Otherwise each call builds a fresh
-     * callback and stores a new client in gatt.
+     * With no device set, the call silently does nothing. Otherwise it cancels any pending retry,
+     * starts a fresh retry count, builds a fresh callback and stores a new client in gatt.
      */
     public void connect() {
         if (connectedDevice != null) {
+            cancelReconnect();
+            userDisconnect = false;
+            reconnectAttempts = 0;
+            discoverAfterReconnect = false;
             connectToDevice();
         }
     }
 
     /**
-     * Only acts once connect() has made a GATT client. isConnect is cleared right away instead of
-     * waiting for the STATE_DISCONNECTED callback.
+     * Always cancels a pending retry and stops further retries until the next connect(). The
+     * link itself is only closed once connect() has made a GATT client. isConnect is cleared
+     * right away instead of waiting for the STATE_DISCONNECTED callback.
      */
     public void disconnect() {
+        userDisconnect = true;
+        cancelReconnect();
         if (gatt != null) {
             gatt.disconnect();
             isConnect = false;
@@ -175,10 +242,19 @@
                     case BluetoothProfile.STATE_CONNECTED:
                         Log.e("Connection", "STATE_CONNECTED");
                         isConnect = true;
+                        // A working link starts the retry count and delay over.
+                        reconnectAttempts = 0;
                         // The MTU can only be negotiated over an established link. requestMtu
-                        // exists only from API 21 (Lollipop).
+                        // exists only from API 21 (Lollipop). After a retry the services are
+                        // discovered once the MTU exchange is done, or at once when there is no
+                        // exchange to wait for.
+                        boolean mtuRequested = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            gatt.requestMtu(512);
+                            mtuRequested = gatt.requestMtu(512);
+                        }
+                        if (!mtuRequested && discoverAfterReconnect) {
+                            discoverAfterReconnect = false;
+                            gatt.discoverServices();
                         }
                         break;
                     case BluetoothProfile.STATE_CONNECTING:
@@ -188,16 +264,26 @@
                         Log.e("Connection", "STATE_DISCONNECTING");
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        isConnect = false;
                         // close() releases this client, so a later connection needs a new
-                        // connectGatt call, which connect() makes.
+                        // connectGatt call, which connect() or an automatic retry makes.
                         gatt.close();
                         Log.e("Connection", "STATE_DISCONNECTED");
+                        // A client already replaced by a newer connect() or retry must not
+                        // touch the state of the current one.
+                        if (gatt != MainApplication.this.gatt) {
+                            break;
+                        }
+                        isConnect = false;
+                        if (userDisconnect) {
+                            break;
+                        }
+                        scheduleReconnect();
                         break;
                 }
             }
 
-            // Runs after discoverServices is called on this client, which getGatt() exposes. The
+            // Runs after discoverServices is called on this client, which getGatt() exposes, or
+            // after this class calls it itself following an automatic retry. The
             // characteristics are cached before the listener is told, so the listener can use
             // getWriteChar and getReadChar at once. The listener is called even when status is a
             // failure, in which case nothing is cached.
@@ -280,17 +366,53 @@
                 }
             }
 
-            // Receives the outcome of the requestMtu(512) call made on connect; it only calls
-            // super, so the negotiated size is not stored.
+            // Receives the outcome of the requestMtu(512) call made on connect; the negotiated
+            // size is not stored. After an automatic retry it starts service discovery, whatever
+            // the outcome, since the exchange is over either way.
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 super.onMtuChanged(gatt, mtu, status);
+                if (discoverAfterReconnect) {
+                    discoverAfterReconnect = false;
+                    gatt.discoverServices();
+                }
             }
         };
         // autoConnect false makes a direct connection attempt. The callbacks above run on a
         // Bluetooth binder thread, not the main thread, so a listener that touches views must
         // switch threads.
         gatt = connectedDevice.connectGatt(this, false, gattCallback);
+    }
+
+    /**
+     * Posts the next retry unless the limit is reached. The delay doubles with each attempt:
+     * 1, 2, 4, 8 and 16 seconds.
+     */
+    private void scheduleReconnect() {
+        if (connectedDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("Connection", "reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4);
+        Handler handler = getReconnectHandler();
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        Handler handler = reconnectHandler;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
     }
 
     @Override
@@ -532,6 +654,7 @@
      */
     @Override
     public void onTerminate() {
+        cancelReconnect();
         super.onTerminate();
     }
 }
